Dragging an item across the top or bottom of the circle loses part of the turn: near the vertical line through the center the menu lags behind the finger or stops. The drag total comes up short too, which can affect how the release is treated. The items should follow the finger by the full angle wherever the drag goes, with drags inside one half turning as they do now.

On each move the code asks getAngleMenu for the angle of the last point and of the new one, then adds the difference to mRotationAngel and mTotalMove. That angle is an asin of y over the distance, so it only spans -90 to 90 and reads the same for a point and its mirror image on the other side of the center. The sign is then picked from getQuadrant of the new point alone. This holds while both points lie in the same half, but as soon as they straddle the vertical line, the two asin values are measured in opposite senses and their difference is not the angle the finger turned.

With the center at 500, take a move from (600, 100) to (400, 100). Both points give about -75.96, so today the difference is 0 and the menu does not turn, although the finger went about 28 degrees counter-clockwise. A move from (540, 100) to (400, 100) turns the menu by roughly -8.3 instead of -19.8. With atan2 the first pair gives -75.96 and -104.04, a delta of about -28.07, and the second gives about -19.75. The bottom of the circle fails the same way and is mended the same way.

I could keep the asin and patch the crossing case by comparing the quadrants of both points, but that adds a branch for each side and keeps two helpers that must agree. An angle that covers the full circle removes the ambiguity at its source, and then getQuadrant has no purpose left. It is private, so no caller can depend on it; the fragment that uses this layout works through methods such as setMenuItem, showMenu and pauseRotation.

The full-circle angle has its own seam, on the horizontal left of the center, where it jumps between 180 and -180. Going from (100, 520) to (100, 480) would give a raw difference of about -354.3, so I bring the delta back into the half-turn range, which yields about 5.7, the same value the present lines produce there. Within one half nothing changes: (100, 500) to (100, 900) is still -45. A point exactly on the center makes the present asin take 0 over 0 and puts NaN into mRotationAngel; atan2 returns 0 there, so the angle stays finite.

Because mTotalMove takes the same delta, a drag over the top now counts in full. The release handling probably reads that total for fling speed and for telling a drag from a click, so such a drag may now fling, or no longer pass as a tap, where it did before; that is the intended outcome. A test should pin both directions across the top and the bottom, the crossing on the left, one move inside each half, and a point at the center.

@@ -251,28 +251,12 @@
      * 获得触摸点相对中心的角度
      */
     private float getAngleMenu(float xTouch, float yTouch) {
-        // The asin of y over the distance gives -90 to 90 degrees from the horizontal through the
-        // center, with y growing downward. It cannot tell left from right, which is why callers
-        // also use getQuadrant. For example, with the center at 500, point (900, 900) gives
-        // asin(400 / 565.7) = 45.
+        // Gives -180 to 180 degrees, clockwise from the horizontal right of the center, with y
+        // growing downward. For example, with the center at 500, point (900, 900) gives 45 and
+        // point (100, 900) gives 135.
         double x = xTouch - (menuSize / 2d);
         double y = yTouch - (menuSize / 2d);
-        return (float) (Math.asin(y / Math.hypot(x, y)) * 180 / Math.PI);
-    }
-
-    /**
-     * Quadrants about the menu center in screen coordinates are 1 right and above, 2 left and
-     * above, 3 left and below, and 4 right and below; points on the center lines count as right or
-     * below.
-     */
-    private int getQuadrant(float x, float y) {
-        int tmpX = (int) (x - menuSize / 2);
-        int tmpY = (int) (y - menuSize / 2);
-        if (tmpX >= 0) {
-            return tmpY >= 0 ? 4 : 1;
-        } else {
-            return tmpY >= 0 ? 3 : 2;
-        }
+        return (float) Math.toDegrees(Math.atan2(y, x));
     }
 
     /**
@@ -384,18 +368,18 @@
                     if(isClick) {
                         float start = getAngleMenu(mDownX, mDownY);
                         float end = getAngleMenu(x, y);
-                        // In quadrants 2 and 3 the asin angle runs the other way, so the
-                        // difference is negated; this way the items follow the finger in either
-                        // direction. For example, moving left of center from (100, 500) to (100,
-                        // 900) gives end - start = 45, which is subtracted, turning the items
+                        // The angle jumps between 180 and -180 left of the center, so the shorter
+                        // way round is taken. For example, with the center at 500, moving from
+                        // (100, 500) to (100, 900) gives 135 - 180 = -45, turning the items
                         // counter-clockwise with the finger.
-                        if (getQuadrant(x, y) == 1 || getQuadrant(x, y) == 4) {
-                            mRotationAngel += end - start;
-                            mTotalMove += end - start;
-                        } else {
-                            mRotationAngel += start - end;
-                            mTotalMove += start - end;
+                        float delta = end - start;
+                        if (delta > 180) {
+                            delta -= 360;
+                        } else if (delta < -180) {
+                            delta += 360;
                         }
+                        mRotationAngel += delta;
+                        mTotalMove += delta;
                         if (isRotatable) {
                             // A new layout is enough, because onLayout places the items from
                             // mRotationAngel.
